On the horoscope screen, a results interstitial is shown the moment it finishes loading, even if the user has already left the screen. Someone who goes to the launcher or backs out while the ad loads can have a full-screen ad open over whatever they are doing, or the ad is wasted on a show that fails.

Results ads from all three networks should only appear while the horoscope screen is in front. An ad that loads while the user is away should appear when they return, and never if the screen has been closed.

Each of the three ad networks reports a finished load through its own `onAdLoaded`, and each of those callbacks shows the ad straight away. The MAX listener calls `maxInterstitialAd?.showAd()`, the AdMob callback calls `mInterstitialAd?.show(this@HoroscopeTodayActivity)`, and the AppBrain listener calls `interstitialAppbrainBuilder?.show(this@HoroscopeTodayActivity)`. None of them considers whether the activity is still the one the user is looking at.

Loading is asynchronous, so the activity's state can change between the request and the callback. The user can press home, switch apps or press back during that time. A full-screen ad then either opens on top of something unrelated or is refused by the SDK, depending on the network and the Android version. A refusal probably sends the chain on to the next network, which meets the same problem in the background. The cause is the same in all three places: "loaded" is treated as if it also meant "may be shown now".

The fix is to separate those two conditions. The activity records whether it is resumed in `canShowResultAd`, which `onResume` sets to true and `onPause` sets to false. The three load callbacks pass their show call to one helper, `showWhenResumed`. The helper runs the call at once if the activity is resumed, and otherwise stores it in `pendingResultAd`. When the activity resumes, `onResume` takes the stored call, clears the field and runs it.

Take a user who stays on the screen while a MAX ad loads. Under the present lines `onAdLoaded` calls `showAd()` immediately. Under the new lines `canShowResultAd` is true, so `showWhenResumed` makes the same call immediately, and this user notices no difference. Now take a user who presses home before the ad arrives. Today `showAd()` still runs while the launcher is in front. With the change, `canShowResultAd` is false, so `pendingResultAd` holds the call and nothing appears. When the user comes back, `onResume` sets the field to null and shows the ad.

I considered skipping the ad and moving to the next page when the load finishes in the background. That is simpler, but it throws away an ad that has already loaded, and it changes how many ads are shown, which is not the purpose here. Cancelling the load in `onPause` has a similar cost, because something would then have to restart the chain on return. Deferring only the show call leaves the order of the networks and their failure handling as they are.

Backing out of the screen needs no separate handling. `onPause` runs before `onDestroy`, so an ad that loads afterwards finds `canShowResultAd` false and its show call is only stored. A destroyed activity never resumes, so that call never runs. Opening the screen again from the home screen creates a new instance with its own empty `pendingResultAd`, so nothing carries over from the earlier visit. One field is enough, because the chain tries one network at a time and has at most one loaded ad waiting.

Two details in `onResume` matter. The field is cleared before the stored call runs, so the same ad cannot be shown again on a later resume, such as the one that follows the ad's own dismissal. The flag is also set before that call, so if the show fails and another network delivers an ad while the activity is still in front, that ad is shown directly. An ad that waits a long time may have expired by the time the user returns. The SDK should then report a failure to show, just as it would for any other stale ad.

A test should cover three cases with a load callback it can trigger itself: a load while resumed shows at once, a load while paused shows exactly once after the next resume, and a load after the activity is destroyed never shows. The second case should also pause and resume again to confirm there is no repeat. The comments on the MAX and AppBrain loading code say that the ad is shown as soon as it is ready, so they have to mention the resumed condition as well.

@@ -44,6 +44,17 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var maxInterstitialAd: MaxInterstitialAd? = null
 
+    /**
+     * True between onResume and onPause, the only time a loaded ad may cover the screen.
+     */
+    private var canShowResultAd = false
+
+    /**
+     * Show call of an ad that finished loading while the activity was not resumed; onResume runs
+     * it once. It is never run if the activity is destroyed instead.
+     */
+    private var pendingResultAd: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityTodayHoroscopeBinding.inflate(layoutInflater)
@@ -58,6 +69,32 @@
         // Starts each opening of the activity from the singleton's reset state, so no sign or
         // prediction from an earlier run leaks in.
         HoroscopeTodayPrediction.getInstance().resetInstance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canShowResultAd = true
+        // Cleared before it runs, so the resume that follows the ad does not show it again.
+        val showAd = pendingResultAd
+        pendingResultAd = null
+        showAd?.invoke()
+    }
+
+    override fun onPause() {
+        canShowResultAd = false
+        super.onPause()
+    }
+
+    /**
+     * Loads finish at any time, so every network shows its ad through here: at once while the
+     * activity is resumed, otherwise when the user comes back to it.
+     */
+    private fun showWhenResumed(showAd: () -> Unit) {
+        if (canShowResultAd) {
+            showAd()
+        } else {
+            pendingResultAd = showAd
+        }
     }
 
     override fun onDestroy() {
@@ -108,11 +145,11 @@
     // Falls back to AdMob, then AppBrain, when an ad fails
     private fun showResultInterstitialMaxAd() {
         // A new MaxInterstitialAd is built on each call, and onAdLoaded shows it as soon as it
-        // arrives.
+        // has arrived and the activity is resumed.
         maxInterstitialAd = MaxInterstitialAd(getString(R.string.max_results_interstitial_id), this)
         maxInterstitialAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
-                maxInterstitialAd?.showAd()
+                showWhenResumed { maxInterstitialAd?.showAd() }
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {}
@@ -154,7 +191,7 @@
                     // The callback is attached before show so that dismissal or a failure to show
                     // is reported to the shared handler.
                     mInterstitialAd?.fullScreenContentCallback = admobFullScreenContentCallback
-                    mInterstitialAd?.show(this@HoroscopeTodayActivity)
+                    showWhenResumed { mInterstitialAd?.show(this@HoroscopeTodayActivity) }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -188,11 +225,14 @@
     }
 
     private fun showResultInterstitialAppbrainAd() {
-        // The ad is only preloaded here; it is shown from onAdLoaded once it is ready.
+        // The ad is only preloaded here; onAdLoaded shows it once it is ready and the activity is
+        // resumed.
         interstitialAppbrainBuilder = InterstitialBuilder.create()
             .setListener(object : InterstitialListener {
                 override fun onAdLoaded() {
-                    interstitialAppbrainBuilder?.show(this@HoroscopeTodayActivity)
+                    showWhenResumed {
+                        interstitialAppbrainBuilder?.show(this@HoroscopeTodayActivity)
+                    }
                 }
 
                 override fun onAdFailedToLoad(interstitialError: InterstitialListener.InterstitialError?) {
